The statistics tests spend much of their waiting on repeated work. A wait that checks several texts reads every text on the screen again for each one, and looks up or formats the expected texts again on each attempt. A wait that succeeds then reads the whole screen once more for a failure message nobody sees. These conditions are retried until they hold, so the cost multiplies. Each attempt should read the screen's texts at most once, and a successful wait should add no further reading. Every check and failure message must stay as strict and informative as now.

The hot path in these tests is the condition given to `runUntil`. `screens.until` takes it as `done` and probably calls it again after each slice of simulated time until it returns true or the wait gives up. Whatever the condition does is therefore paid once per attempt, not once per test, so that is where saving work matters.

The expensive call is `screens.texts(screens.top()!!.window.decorView)`. It starts from the decor view of the top activity and gives back the texts found there, so it probably walks the whole view tree and builds a string for each text. Today `shows` makes that call for a single text, and a condition that needs three texts calls `shows` three times.

Take the wait for today's counts, which asks for the "today" label, `total(12)` and `total(7)`. While the label is missing, `&&` stops after the first `shows`, so the attempt costs one reading. Once the label and `total(12)` are there but `total(7)` is not, the attempt costs three readings of the same unchanged screen. The attempt that succeeds also costs three. With all three texts checked against one reading, each of these attempts costs exactly one.

`runUntil` adds one more reading at the end. It passes a concatenated message to `assertTrue`, and Kotlin evaluates arguments before the call, so `screens.texts` runs for the message even when `met` is true. The successful wait above therefore reads the screen four times on its last attempt, and the fourth result is thrown away. `press` goes through `runUntil` as well, so every successful press pays for a message that is never printed.

I return from `runUntil` as soon as `screens.until` reports success, and build the message only on the failing path. There I throw an `AssertionError` with the same text, which is what `assertTrue` raises for a false condition, so a failure still reads the same in a report. One small difference follows: a wait that succeeds no longer evaluates `screens.top()!!` for the message, so it cannot fail there if the condition holds with no activity on top. The condition is what such a wait is meant to check, so I accept that.

For the repeated readings, I let `shows` take several texts and read the screen once for all of them. Two waits also require that a label has gone: the week before must no longer show `thisWeek`, and the chosen day must no longer show `today`. Those need the absent text checked against the same reading, so `shows` also gets an optional `without` argument. Existing calls with a single text, such as `shows("Porch")`, keep their meaning because `without` defaults to null.

I considered keeping the last reading in a field and reusing it between calls to `shows`. That would leave the conditions untouched, but the field would have to be cleared whenever simulated time moves or something is tapped. A stale reading could then make a wait pass on an old screen, or never pass at all. A local value inside `shows` lives for one call only, so it cannot go stale, and the screen is always read afresh on the next attempt.

There is also smaller waste inside the matching. The lambda in `any` interpolates `": $text"` for every text it looks at. If a screen holds forty texts and the wanted one is last, the present code builds the same ending forty times in one call. Building the ending once per wanted text, before the scan, gives the same `endsWith` comparison. An entry ending in ": Porch" still matches "Porch", and one ending in ": Porch 2" still does not.

The expected texts are also worked out again on every attempt. `screens.string("today")` probably resolves a resource by name, `total` formats a string, and the wait for the last 30 days builds two calendars through `daysAgo` and formats both dates. None of these depends on what the screen shows, so I compute them once just before the wait. I keep each one close to its wait, after the screens have been opened, because the lookup may depend on the application being started.

Fixing the dates before the wait has one visible edge. If midnight in the app's time zone passes during the wait, today's code starts expecting the new day, while the new code keeps expecting the day on which the wait began. The screen probably picks its range when the custom tab is pressed, so a fixed expectation is, if anything, closer to what it displays. The month test already takes `before` once, and I only derive its month number and its formatted label from that value a single time.

The order of checks inside the conditions matters in two places. The waits for the month before, the chosen day and the last three days first test the class of `screens.top()`. I keep that test in front, so an attempt made while the picker or the chooser is still on top reads no texts at all. Within `shows`, the wanted texts are checked before the unwanted one, whereas today the negated check comes first. Since both look at one reading and have no side effects, the result is the same either way.

No check becomes weaker: every text required or forbidden today is still required or forbidden in the same wait. These tests themselves pin the behaviour down, because the week before must show `total(5)` and `total(3)` without `thisWeek`, and the chosen day must show `total(12)` and `total(7)` without `today`. If `shows` ignored `without`, the chosen day would still be distinguished by its counts, so it is worth checking by hand once that a forbidden label really holds a wait back. I add no timing assertion, since it would depend on the machine and make the tests fragile.

@@ -51,9 +51,12 @@
         CloudCameras.reset()
     }
 
+    /** Waits for the condition; the screen's texts are read for the message only when it is not met. */
     private fun runUntil(what: String, condition: () -> Boolean) {
-        val met = screens.until(done = condition)
-        assertTrue(what + " on " + screens.top()?.javaClass?.simpleName + ": " + screens.texts(screens.top()!!.window.decorView), met)
+        if (screens.until(done = condition)) {
+            return
+        }
+        throw AssertionError(what + " on " + screens.top()?.javaClass?.simpleName + ": " + screens.texts(screens.top()!!.window.decorView))
     }
 
     /** Presses the text once the screen shows it (a loading dialog over the screen hides it). */
@@ -62,7 +65,18 @@
         screens.run(500)
     }
 
-    private fun shows(text: String) = screens.texts(screens.top()!!.window.decorView).any { it.endsWith(": $text") }
+    /**
+     * Whether the screen shows all the texts, and does not show [without] when it is given. The
+     * screen is read once for all of them, as the waits ask this again on every attempt.
+     */
+    private fun shows(vararg texts: String, without: String? = null): Boolean {
+        val shown = screens.texts(screens.top()!!.window.decorView)
+        fun has(text: String): Boolean {
+            val ending = ": $text"
+            return shown.any { it.endsWith(ending) }
+        }
+        return texts.all { has(it) } && (without == null || !has(without))
+    }
 
     private fun total(people: Int) = screens.string("totalFormat").format(people)
 
@@ -88,23 +102,31 @@
         ShadowPassengerFlowManager.count(1, hour, 12, 7)
         ShadowPassengerFlowManager.count(1, hour - 7 * 86400, 5, 3)
         openPeopleCounting()
-        runUntil("today's counts") { shows(screens.string("today")) && shows(total(12)) && shows(total(7)) }
+        val today = screens.string("today")
+        val peopleIn = total(12)
+        val peopleOut = total(7)
+        runUntil("today's counts") { shows(today, peopleIn, peopleOut) }
 
         press(screens.string("chart_tab_week"))
-        runUntil("this week's counts") { shows(screens.string("thisWeek")) && shows(total(12)) && shows(total(7)) }
+        val thisWeek = screens.string("thisWeek")
+        runUntil("this week's counts") { shows(thisWeek, peopleIn, peopleOut) }
         assertTrue(screens.tap("list_icon_first"))
-        runUntil("the week before") { !shows(screens.string("thisWeek")) && shows(total(5)) && shows(total(3)) }
+        val peopleInBefore = total(5)
+        val peopleOutBefore = total(3)
+        runUntil("the week before") { shows(peopleInBefore, peopleOutBefore, without = thisWeek) }
 
         // The month's date label opens the month picker; the month before is chosen from its list.
         press(screens.string("chart_tab_month"))
-        runUntil("this month") { shows(screens.string("thisMonth")) }
-        press(screens.string("thisMonth"))
+        val thisMonth = screens.string("thisMonth")
+        runUntil("this month") { shows(thisMonth) }
+        press(thisMonth)
         runUntil("the month picker") { screens.top() is ChartChooseDateActivity }
         val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        press((before.get(Calendar.MONTH) + 1).toString())
+        val month = (before.get(Calendar.MONTH) + 1).toString()
+        press(month)
+        val monthBefore = screens.string("monthDateFormat").format(before.get(Calendar.YEAR).toString(), month)
         runUntil("the month before") {
-            screens.top() is ChartPassengerStatisticsActivity &&
-                shows(screens.string("monthDateFormat").format(before.get(Calendar.YEAR).toString(), (before.get(Calendar.MONTH) + 1).toString()))
+            screens.top() is ChartPassengerStatisticsActivity && shows(monthBefore)
         }
     }
 
@@ -130,15 +152,17 @@
         val hour = System.currentTimeMillis() / 1000 / 3600 * 3600
         ShadowPassengerFlowManager.count(1, hour - 5 * 86400, 12, 7)
         openPeopleCounting()
-        runUntil("today's statistics") { shows(screens.string("today")) }
+        val today = screens.string("today")
+        runUntil("today's statistics") { shows(today) }
         // Today's date label opens the day picker; the day five days ago is tapped.
-        press(screens.string("today"))
+        press(today)
         runUntil("the day picker") { screens.top() is ChartChooseDateActivity }
         val day = daysAgo(5)
         screens.tapDay(day)
+        val peopleIn = total(12)
+        val peopleOut = total(7)
         runUntil("that day's counts") {
-            screens.top() is ChartPassengerStatisticsActivity && !shows(screens.string("today")) &&
-                shows(total(12)) && shows(total(7))
+            screens.top() is ChartPassengerStatisticsActivity && shows(peopleIn, peopleOut, without = today)
         }
     }
 
@@ -152,7 +176,8 @@
         CloudCameras.heat(camera, hour - 3600, 4, 2, intArrayOf(0, 1, 2, 9, 0, 0, 3, 0))
         openHeatMap()
         // The last hour: the camera counted nobody.
-        runUntil("no counts in the last hour") { shows(screens.string("heatmap_status_response_too_fast")) }
+        val noCounts = screens.string("heatmap_status_response_too_fast")
+        runUntil("no counts in the last hour") { shows(noCounts) }
 
         press(screens.string("heatmap_range_week"))
         val map = screens.top()!!.findViewById<ImageView>(R.id.heatmap_iv)
@@ -195,7 +220,9 @@
         openHeatMap()
         // Custom starts with the last 30 days (29 days ago to today), which hold the counts.
         press(screens.string("heatmap_range_custom"))
-        runUntil("the last 30 days' dates") { shows(dateText(daysAgo(29))) && shows(dateText(daysAgo(0))) }
+        val firstDay = dateText(daysAgo(29))
+        val lastDay = dateText(daysAgo(0))
+        runUntil("the last 30 days' dates") { shows(firstDay, lastDay) }
         val map = screens.top()!!.findViewById<ImageView>(R.id.heatmap_iv)
         runUntil("the 30 days' heat map") { map.visibility == View.VISIBLE && map.drawable is BitmapDrawable }
 
@@ -206,8 +233,9 @@
         val shown = dateText(start)
         runUntil("the new start date") { shows(shown) }
         press(screens.string("rightButtonText"))
+        val noCounts = screens.string("heatmap_status_response_too_fast")
         runUntil("the heat map of the last three days") {
-            screens.top() is ChartHeatMapActivity && shows(shown) && shows(screens.string("heatmap_status_response_too_fast"))
+            screens.top() is ChartHeatMapActivity && shows(shown, noCounts)
         }
     }
 
